The entity type choice for adding a document always starts on "vehicle", whatever the host was doing. A host that already knows the likely type, such as "driver", cannot say so, and the user has to correct the choice every time. Let the host optionally state the initial type when it creates the fragment. Hosts that state nothing, or an unknown type, must still get "vehicle".

The starting choice is fixed in the class: `selected` is a private field initialised to 0, and the first entry of `entityTypes` is "vehicle". The comment on the field says that this is the type sent when the user picks nothing. `newInstance()` takes no parameter and returns a bare `AddDocumentFragment()`, so a host has no way to influence the choice at creation. If the host knows that the user is working with a driver, the fragment still proposes a vehicle, and a user who does not notice carries on with the wrong type.

I want the host to pass the type string, not a row index. The order of `entityTypes` is private to the fragment, and an index would silently change meaning if somebody reordered the list. I give `newInstance` an optional parameter that defaults to null. `LandingNavigationActivity` creates the fragment with `AddDocumentFragment.newInstance()`, and that call compiles unchanged and gets a fragment without arguments, as now. I also add `@JvmOverloads`, so that the form without a parameter remains available to any Java caller.

The shortest solution would be to assign `selected` directly inside `newInstance`. That value would be lost when the system recreates the fragment, because recreation goes through the empty constructor and not through the factory. Fragment arguments are kept across recreation, so I store the type there and resolve it in `onCreate`, which runs before `onCreateView` and therefore before any row is bound. Resolving it in `onCreateView` would be worse: the same instance can build its view again, and that would overwrite a choice the user has made in the meantime. A full recreation does go back to the initial type, just as it goes back to "vehicle" today.

With no argument, `onCreate` returns early and `selected` stays 0, so the initial type is "vehicle" as before. With "driver", the host has no way to pass the value today and the index is 0; afterwards `indexOf` gives 1, and "driver" is the initial choice. With a string that is not in the list, such as "trailer", `indexOf` gives -1. That must not reach `selected`, because -1 is not a valid index into `entityTypes`, so I assign only when the index is at least 0. I prefer this fallback to throwing, since the value is only a suggestion and the user can still choose another row.

The comment on `selected` has to change, because it promises "vehicle" unconditionally. A test should pin down four cases: no type gives "vehicle", "driver" gives "driver", an unknown string gives "vehicle", and a fragment created with "driver" still starts on "driver" after it is recreated. It is also worth checking that a choice made by the user survives when only the view is destroyed and built again.

@@ -37,9 +37,21 @@
      */
     private val entityTypes = listOf("vehicle", "driver", "user", "company")
     /**
-     * Starts at 0, so "vehicle" is sent if the user picks nothing.
+     * Starts at the type given to newInstance, or at 0 without a known one, so that type or
+     * "vehicle" is sent if the user picks nothing.
      */
     private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so a rebuilt view keeps what the user has chosen.
+        val initialType = arguments?.getString(ARG_INITIAL_ENTITY_TYPE) ?: return
+        val initialIndex = entityTypes.indexOf(initialType)
+        // An unknown type gives -1, which is no row; the default choice stays then.
+        if (initialIndex >= 0) {
+            selected = initialIndex
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sheetBinding = AddDocumentSheetBinding.inflate(inflater, container, false)
@@ -105,6 +117,20 @@
     }
 
     companion object {
-        fun newInstance() = AddDocumentFragment()
+        private const val ARG_INITIAL_ENTITY_TYPE = "initial_entity_type"
+
+        /**
+         * initialEntityType is the type chosen when the sheet is first opened, for example
+         * "driver". Without it, or with a type the sheet does not list, "vehicle" is chosen.
+         * It travels in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(initialEntityType: String? = null) = AddDocumentFragment().apply {
+            if (initialEntityType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ENTITY_TYPE, initialEntityType)
+                }
+            }
+        }
     }
 }
